The expired-coupon screen has no usable failure state. If the coupon request fails, nothing happens: no message, no empty state, and no way to try again except leaving the screen and coming back. A failure status only flashes a toast and also leaves the screen without a clear state. I want any failed load to leave the user on a clear empty state they can tap to reload, with a toast explaining what went wrong. Rows from an earlier successful load should stay visible, and repeated taps must not start overlapping requests.

Today getDataTo calls getList once. That sends getCouponList with the stored shopId and tokenId through getRetrofit().getHttp. The Response callback has three hooks. OK casts the result to BaseResultList<CouponBean>. If the status code equals "100000", it hands the list to setDataView, which toggles ll_no_coupon and lv_coupon and passes the rows to the adapter. Any other status only shows a toast with getStatusMsg. Fail and Complete are empty.

That makes a failed request silent. When getHttp reports an error, neither view's visibility is touched, so both stay as the layout first set them. No toast appears, and nothing on screen invites another attempt. The failure-status branch is only slightly better: the user sees the message, but the list area is still undecided. In both cases getDataTo is the only trigger for a load, so a retry needs the user to leave the activity and return.

The screen already has a natural retry target in ll_no_coupon, the empty-state layout. I make it clickable in getView, with a listener that calls getList. This uses what is already on screen and needs no layout change. I set the listener right after both views are looked up, so they exist before any request can finish. Because ll_no_coupon also appears for a genuinely empty result, tapping it then simply asks again. That is harmless and is a reasonable refresh for a list that may change on the server.

Failure handling goes into one private method, showLoadFailed, used by both the non-"100000" branch in OK and by Fail. That way the two cases cannot drift apart. The method checks adapter.getCount(). The adapter is installed with lv_coupon.setAdapter, so it is a list adapter and getCount is available. With zero rows, the method shows ll_no_coupon and hides lv_coupon, the same pair setDataView uses for an empty list. With rows already there from an earlier success, it leaves the visibility alone, so a failed refresh does not wipe good data off the screen. It then toasts the message in both cases. For Fail there is no status message, so I use a fixed Chinese string that matches the screen title's language and tells the user to tap to retry.

Retry by tap brings a new risk: several taps can each start a request, and responses can arrive in any order. I add a loading flag. getList returns at once if it is set, and otherwise sets it before calling getHttp. I clear the flag in OK, in Fail and in Complete. getHttp probably wraps a reactive stream where an error ends the stream without a completion signal, so clearing the flag only in Complete could leave it stuck after a failure and block every later retry. Clearing it early in OK is safe because OK is the last thing that touches the views for that request, and Complete clearing it again changes nothing.

I considered a bigger option: adding pull-to-refresh by wrapping the list in a refresh container. That needs a different view hierarchy in activity_coupon, which this screen shares and I should not reshape for one screen. A retry button would also need new views in that layout. A click listener on the existing empty-state layout gets the same result with no shared-resource change.

Two concrete cases. First, getCouponList fails on the first load, say from a timeout. Today Fail runs with an empty body: no toast, the visibility of ll_no_coupon and lv_coupon is unchanged, and loading never becomes an issue because there is no flag. With the new code, Fail clears loading and calls showLoadFailed with "加载失败，点击重试". The adapter count is 0, so ll_no_coupon becomes VISIBLE and lv_coupon GONE, and the toast appears. A tap on ll_no_coupon calls getList again. A second tap before that request answers returns immediately because loading is true.

Second, a status of something other than "100000" with a message, after an earlier successful load that filled three rows. Today only the toast appears and the rows stay. With the new code, showLoadFailed sees getCount() of 3, leaves lv_coupon visible and ll_no_coupon hidden, and shows the same toast. For a user, the only difference in the status-failure branch is on a first load with no rows: the empty state now appears alongside the toast. That is the behaviour the task asks for.

The success path is unchanged. A "100000" response still goes to setDataView, which still shows ll_no_coupon for size 0 and lv_coupon otherwise, and still calls adapter.setData. The adapter still gets no listener, so the comment saying the rows offer no action stays true. Some comments do become false and need updating. The comment inside getList says a bad status only shows a toast and that Fail and Complete do nothing. The file header describes only the success flow, so it gains a sentence about the failure fallback and tap-to-retry.

Edge cases. If the activity is built and resumed without any tap, only the single load from getDataTo runs, as before. The test that builds the activity with setup still gets a working instance, because the new code only sets a click listener and a boolean. A tap while the first load is still running is ignored instead of doubling the request. The flag is a plain field touched only from getList and the callbacks, which probably run on the main thread, as they already update views directly.

A test should pin down several things. Starting a load while one is running sends nothing new. A Fail with an empty adapter leaves ll_no_coupon VISIBLE and lv_coupon GONE. A Fail after a populated success keeps lv_coupon VISIBLE. After a Fail, the flag no longer blocks the next getList, so a click on ll_no_coupon issues a fresh request. A status other than "100000" on a first load shows the empty state and toasts getStatusMsg.

@@ -3,6 +3,8 @@
  * rendering rows with CouponExpiredAdapter. getDataTo calls getList, which calls getCouponList
  * with the stored shopId and tokenId. A success status passes the result to setDataView, which
  * chooses between the list and the empty-state layout before giving the rows to the adapter.
+ * A failed request or a failure status falls back to the empty-state layout when no rows are shown
+ * yet, and tapping that layout requests the list again; only one request runs at a time.
  */
 package com.fennetix.ggguo.api.activity.coupon;
 
@@ -25,6 +27,8 @@
     private LinearLayout ll_no_coupon;
     private ListView lv_coupon;
     private CouponExpiredAdapter adapter;
+    // True while a getCouponList request is running, so taps on the empty state cannot stack requests.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +42,14 @@
 
         ll_no_coupon = (LinearLayout) findViewById(R.id.ll_no_coupon);
         lv_coupon = (ListView) findViewById(R.id.lv_coupon);
+
+        // The empty-state layout doubles as the retry target after a failed or empty load.
+        ll_no_coupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
 
 		// No listener is set on this adapter, so the rows offer no action from this activity.
 		adapter = new CouponExpiredAdapter(this);
@@ -66,29 +78,48 @@
     }
 
     /**
+     * Keeps rows from an earlier successful load on screen; with no rows yet, shows ll_no_coupon so
+     * the user has something to tap for another attempt. The message is shown as a toast either way.
+     */
+    private void showLoadFailed(String message) {
+        if (adapter.getCount() == 0) {
+            ll_no_coupon.setVisibility(View.VISIBLE);
+            lv_coupon.setVisibility(View.GONE);
+        }
+        showToast(message);
+    }
+
+    /**
      * 功能：优惠券
      */
     public void getList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // This is the same getCouponList call with shopId and tokenId that CouponActivity makes. A
-        // status other than "100000" only shows a toast, and Fail and Complete do nothing.
+        // status other than "100000" or a failed request goes to showLoadFailed. The flag is cleared
+        // in every callback because a failed request may never reach Complete.
         getRetrofit().getHttp(RetrofitBuilder.CreateApi().getCouponList(SpUtils.getStringValue(SpCode.shopId), SpUtils.getStringValue(SpCode.tokenId)), new Response() {
             @Override
             public void OK(Object object) {
+                loading = false;
                 BaseResultList<CouponBean> list = (BaseResultList<CouponBean>) object;
                 if (list.getStatusCode().equals("100000")) {
                     setDataView(list);
                 } else
-                    showToast(list.getStatusMsg());
+                    showLoadFailed(list.getStatusMsg());
             }
 
             @Override
             public void Fail(Throwable e) {
-
+                loading = false;
+                showLoadFailed("加载失败，点击重试");
             }
 
             @Override
             public void Complete() {
-
+                loading = false;
             }
         });
     }
